Preset names in the list sit in a column of fixed width, and a name that is too wide for it is drawn cut off with an ellipsis. Nothing in the list shows the rest, so two presets whose names differ only near the end look the same. When the pointer rests on a name that does not fit, a tooltip should give the full name. Names that fit should get no tooltip, and neither should the icon part of a row, so that no popup covers the icons. Row layout and colours stay as they are.

The renderer gives the name label a preferred size of 200 pixels by the label's own height, in a grid column with a left inset of 5. A JLabel that gets less room than its text needs shortens the text and ends it with an ellipsis. That is sensible for the layout, because it keeps the icons aligned from row to row, but the end of a long name is then lost to the user. The panel sets no tooltip either, so hovering does not help.

The most obvious remedy is a wider column, but that only moves the limit and makes every row wider for the sake of a few names. Letting the label take its natural width would undo the alignment that the fixed width exists for. A tooltip leaves the row as it is and gives the missing text only when somebody asks for it.

Swing already supports this for renderers. When the pointer rests on a JList, the list works out which cell is under it, calls getListCellRendererComponent for that cell, and asks the returned component for its tooltip, passing a mouse event whose position is relative to the cell. I know that the chooser dialog installs this renderer with setCellRenderer on its list and passes only a first item to the constructor. The constructor keeps its signature, so that call needs no change. If that list overrides its own tooltip method, the renderer would not be asked; this probably isn't so, but it is worth checking.

There are two ways to supply the text. I could call setToolTipText in each render call, but then every paint of every row would measure its name, and the panel would be registered with the tooltip manager although it is never a live child of the window in the usual sense. Overriding getToolTipText(MouseEvent) does the measuring only on hover. It is safe with the single reused panel, because the list renders the hovered cell immediately before asking, so nameLabel holds the right name at that moment.

Deciding whether a name is cut off cannot go through the label's preferred size, since that is pinned to the column width whatever the text is. I measure the text with the label's own font metrics instead and compare it with the column width less the label's insets. The comparison is strict: a name that needs exactly the available width is drawn whole and gets no tooltip.

The popup should appear only over the name. Tooltips normally open just below the pointer, so one triggered from the icon column would lie over the icons of the following rows, and those are what the user is probably comparing. The name column starts at the left edge and takes the inset plus the label width, which is 5 + 200, so positions below 205 count as the name and 205 onwards as the icon side. Both figures are now needed in the layout and in the hover check, so I give them names and use those in both places; otherwise somebody could change one and forget the other.

Take a name whose text measures 260 pixels, in a label without a border, with the pointer at x = 50. At present the panel has no tooltip to give and the reader is left with the shortened text. With the override, 50 is below 205 and 260 exceeds 200, so the full name comes back. With the pointer at x = 230 over the same row, the position check fails and the panel still answers null. A name measuring 140 pixels gives null at either position.

When there is nothing to add, I hand over to the superclass method, which returns null as the panel has no tooltip text of its own. JList then uses the tooltip set on the list itself, if there is one, so such a text keeps working. A null or empty name must not cause trouble either: a JLabel accepts null text, while measuring null would throw, so both cases count as fitting.

One imprecision I accept is a name that begins with an html tag. The label would render it as markup, while my measurement would include the tags and overstate the width. The worst result is a tooltip that was not strictly needed, and it would render the same markup. Preset names are probably plain text, so handling this properly is not worth the extra code.

A test can render a cell and then call getToolTipText with a constructed mouse event. It should pin down a long name returning its full text at x = 204 and null at x = 205, a short name returning null, and a null name returning null without an exception. It should also render a long name followed by a short one and expect null, which guards against text left over in the shared panel. The panel's preferred size should come out the same as it does now, since the two named figures have the values used today.

@@ -4,6 +4,9 @@
  * text, icon and colours and returns itself, so each cell is painted from the state of the latest
  * call. Colours are read from the look and feel once, when the class loads, and the label strings
  * come from the two character-XOR helpers at the bottom.
+ *
+ * A name too wide for its column is drawn cut off. While the pointer rests on such a name, the
+ * panel supplies the full name as the tooltip of the cell.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,6 +26,11 @@
 import javax.swing.UIManager;
 
 class PresetCellRenderer extends JPanel implements ListCellRenderer {
+
+    // Gap to the left of the name and width of the name itself, in pixels. Together they span the
+    // name column; the rest of the cell belongs to the icon.
+    private static final int NAME_INDENT = 5;
+    private static final int NAME_WIDTH = 200;
 
     private static Color normalBackground;
     private static Color normalForeground;
@@ -45,11 +55,11 @@
 
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets.left = 5;
+        gbc.insets.left = NAME_INDENT;
         nameLabel = new JLabel(title);
-        // Only the width is fixed at 200 pixels; the height is the label's preferred height with
+        // Only the width is fixed, at NAME_WIDTH; the height is the label's preferred height with
         // the initial title text.
-        nameLabel.setPreferredSize(new Dimension(200, nameLabel.getPreferredSize().height));
+        nameLabel.setPreferredSize(new Dimension(NAME_WIDTH, nameLabel.getPreferredSize().height));
         add(nameLabel, gbc);
 
         gbc.gridx = 1;
@@ -82,6 +92,35 @@
         return this;
     }
 
+    // JList renders the cell under the pointer and then asks the returned component for a tooltip,
+    // so the label already holds the name of that cell here. The position in the event is relative
+    // to the cell. Answering on request keeps the text measuring out of painting.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (isOverName(event) && isNameCutOff())
+            return nameLabel.getText();
+
+        // Without a text from here, JList falls back to its own tooltip, if it has one.
+        return super.getToolTipText(event);
+    }
+
+    // The icon side is left out so that the popup does not open over the icons of the next rows.
+    private static boolean isOverName(MouseEvent event) {
+        return event.getX() < NAME_INDENT + NAME_WIDTH;
+    }
+
+    // The label's preferred size is fixed and says nothing about the text, so the text is measured.
+    private boolean isNameCutOff() {
+        String name = nameLabel.getText();
+        if (name == null || name.isEmpty())
+            return false;
+
+        Insets insets = nameLabel.getInsets();
+        int availableWidth = NAME_WIDTH - insets.left - insets.right;
+        int textWidth = nameLabel.getFontMetrics(nameLabel.getFont()).stringWidth(name);
+        return textWidth > availableWidth;
+    }
+
     // First step of decoding an obfuscated string literal
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
